Several small helpers here are harder to read than their job requires. hashInt, hashString and hashList each spell out the same seed-then-multiply arithmetic. The concat helpers hand-chain StringBuilder calls just to place a few values side by side. closeResource buries the whole executor shutdown-and-wait procedure inside one branch, several levels deep. Please simplify these so that the hash step is written once, the text helpers read as the text they produce, and closeResource is a plain dispatch by type. Signatures, results, exceptions and interrupt handling must stay exactly as they are today.

Three groups of helpers share one weakness: the code is longer than the idea behind it. The hash helpers repeat one formula, the concat helpers repeat one builder pattern, and closeResource mixes a choice between types with a complete shutdown procedure. None of them gives a wrong result as far as I can tell, so this is purely a readability change, and the constraint on every line I touch is that callers get the same outcome.

I start with the hashes. hashInt returns (value.hashCode() + seed) * multiplier, while hashString and hashList compute seed + value.hashCode() into a local and then multiply it. Those are the same calculation, because Int addition is commutative even when it overflows. Anyone who wants to confirm that the three agree has to compare two differently ordered versions of the formula, and a future adjustment to one could easily miss the others.

The hash code of an Int is the Int itself, so hashInt is already the general mixing step for any hash code. I therefore let hashString and hashList pass value.hashCode() to hashInt, and I drop the redundant hashCode() call inside hashInt. A separate private mixing function would also work, but its body would be identical to hashInt, which would bring back the duplication that I want to remove.

The one trap here is parameter order. hashString takes seed, multiplier, value, whereas hashInt takes value, seed, multiplier, and all three arguments of hashInt are Int, so the compiler cannot catch a swap. Take hashString with seed 1, multiplier 31 and the value "a", whose hash code is 97. Today combined is 98 and the result is 3038. With the delegation, hashInt receives 97, 1 and 31 and returns (97 + 1) * 31, which is again 3038.

hashList behaves the same way. An empty list has hash code 1, so seed 1 and multiplier 31 give 62 both before and after. The dependence on element order comes from the list's own hashCode, which I still call on the same object, so the comment above hashList stays true. The comment on hashInt does need new wording, because it explains a hashCode() call that no longer appears in the body, and it is a good place to say that the other two helpers go through it.

Next come the text helpers. concatLong, concatFloat, concat, concat4, concat5 and concatWith all create a StringBuilder from their leading string, append the rest in order and call toString. A Kotlin string template states the same thing directly, and the shape of the result is visible at a glance. With a single template as the whole body, an expression body is enough, and I keep the explicit String return type so that the signatures do not rest on inference.

I considered one private vararg function that joins its arguments, since that would also remove the repetition. It would allocate an array on each call and box the Long and the Float, only to replace something that the language already offers. Making concat4 and concat5 call concat repeatedly would build intermediate strings for no benefit. Templates avoid both costs and add no new name to learn.

The conversion of each argument must not change. A template renders a Long in decimal and a Float with the same text as StringBuilder.append, so "w=", 1.5f and "px" give "w=1.5px" under the present chain and under the template. Likewise, concatLong with 42 and "id=" still gives "id=42", even though its value parameter comes before its prefix. Empty strings contribute nothing in either form, which matches the comment above concat4.

concatWith is slightly different because obj is an ErrorDialogType2 and not a primitive or a String. The present call appends it through its string form, and the template does the same, so the existing comment about toString remains correct. The comment on concatFloat, however, says that the float goes through StringBuilder.append. That no longer describes the source, so I reword it in terms of the float's usual text and keep its example.

The largest gain is in closeResource. Its AutoCloseable and TypedArray branches are one call each, but the ExecutorService branch contains a common-pool check, a termination check, a loop, a try with a catch, and the restoring of the interrupt flag, all nested inside each other. The important part, the waiting loop, sits so deep that its comments have to be wrapped into narrow columns. I move this procedure into a private function that takes the ExecutorService, which leaves the when expression with one short line per type.

Inside that function the two outer conditions become a single early return: if the executor is ForkJoinPool.commonPool() or isTerminated is already true, nothing happens. That is the exact negation of the present nesting, and the identity check still comes first. After the guard, terminated is known to have been false, so it can start as false. The loop still waits in slices of one day, calls shutdownNow only on the first InterruptedException, and absorbs later ones until awaitTermination returns true.

The interrupt handling deserves care, because it is easy to damage while flattening. Suppose that the waiting thread is interrupted twice before the executor finishes. Today the first interrupt calls shutdownNow and sets interrupted to true, the second changes nothing, and once the loop ends the thread's interrupt flag is set again. The new function follows the same sequence. Restoring the flag inside the catch would be wrong, because the next awaitTermination would then throw immediately and the loop would spin.

It is tempting to go further and delete the ExecutorService and TypedArray branches, since the parameter is an AutoCloseable? and the first branch tests for AutoCloseable. I leave them in place. ExecutorService and TypedArray gained that interface only in later platform versions, so on an older runtime the first test can probably fail for such an object and the later branches then matter. For the same reason the order of the branches stays, and null still falls through to IllegalArgumentException.

Tests should pin the outputs that callers can observe: the value 3038 for hashString, the value 62 for the empty list, one case with a large seed so that wrapping is covered, and the exact text of each concat helper with distinct arguments, so that a swapped order shows up. For closeResource, a fake AutoCloseable should be closed once and null should throw IllegalArgumentException. The executor path is harder to reach through that parameter type, so the moved loop needs a careful comparison in review, or a test that calls the private function by reflection with a fake executor that throws InterruptedException twice.

@@ -42,11 +42,11 @@
 ) = (value - start) * scale + offset
 
 /**
- * Int.hashCode is the value itself, so value 4, seed 1, multiplier 31 gives (4+1)*31 = 155;
- * overflow wraps as Int arithmetic does.
+ * Adds seed, then multiplies; e.g. value 4, seed 1, multiplier 31 gives (4+1)*31 = 155. Overflow
+ * wraps as Int arithmetic does. hashString and hashList mix their hash codes through this step.
  */
 fun hashInt(value: Int, seed: Int, multiplier: Int): Int {
-    return (value.hashCode() + seed) * multiplier
+    return (value + seed) * multiplier
 }
 
 /**
@@ -54,8 +54,7 @@
  * the same seed and multiplier.
  */
 fun hashString(seed: Int, multiplier: Int, value: String): Int {
-    val combined = seed + value.hashCode()
-    return combined * multiplier
+    return hashInt(value.hashCode(), seed, multiplier)
 }
 
 /**
@@ -63,8 +62,7 @@
  * order usually give a different result.
  */
 fun hashList(value: List<*>, seed: Int, multiplier: Int): Int {
-    val combined = seed + value.hashCode()
-    return combined * multiplier
+    return hashInt(value.hashCode(), seed, multiplier)
 }
 
 /**
@@ -128,9 +126,7 @@
 /**
  * Prefix first, then the decimal form of value; e.g. "id=" and 42 give "id=42".
  */
-fun concatLong(value: Long, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
-}
+fun concatLong(value: Long, prefix: String): String = "$prefix$value"
 
 /**
  * Wraps source from start in an IndexedSource, views it as a sequence, limits it by count and
@@ -150,22 +146,17 @@
 }
 
 /**
- * The float goes through StringBuilder.append, so "w=", 1.5f and "px" give "w=1.5px".
- */
-fun concatFloat(prefix: String, value: Float, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
-fun concat(prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(suffix).toString()
-}
+ * The float is rendered as its toString text, so "w=", 1.5f and "px" give "w=1.5px".
+ */
+fun concatFloat(prefix: String, value: Float, suffix: String): String = "$prefix$value$suffix"
+
+fun concat(prefix: String, suffix: String): String = "$prefix$suffix"
 
 /**
  * Appends in argument order with no separator; an empty argument adds nothing.
  */
-fun concat4(first: String, second: String, third: String, fourth: String): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).toString()
-}
+fun concat4(first: String, second: String, third: String, fourth: String): String =
+    "$first$second$third$fourth"
 
 fun concat5(
     first: String,
@@ -173,9 +164,7 @@
     third: String,
     fourth: String,
     fifth: String
-): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
-}
+): String = "$first$second$third$fourth$fifth"
 
 /**
  * obj is appended through its toString, so the output depends on how ErrorDialogType2 renders
@@ -185,9 +174,7 @@
     prefix: String,
     obj: ErrorDialogType2,
     suffix: String
-): String {
-    return StringBuilder(prefix).append(obj).append(suffix).toString()
-}
+): String = "$prefix$obj$suffix"
 
 /**
  * Mutates the caller's builder: "true" or "false" then value are appended and stay there after
@@ -221,37 +208,40 @@
 fun closeResource(resource: AutoCloseable?) {
     when (resource) {
         is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            // Shuts the executor down and waits for it, re-interrupting the thread if the wait was interrupted
-            if (resource !== ForkJoinPool.commonPool()) {
-                var terminated = resource.isTerminated
-                if (!terminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            // A wait that times out returns false, so the loop keeps waiting in
-                            // one-day slices until termination.
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt triggers shutdownNow; later interrupts are
-                            // absorbed and waiting continues.
-                            if (!interrupted) {
-                                // shutdownNow attempts to stop running tasks, which can shorten
-                                // the remaining wait.
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+        is ExecutorService -> shutdownAndAwait(resource)
+        is TypedArray -> resource.recycle()
+        else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * Shuts the executor down and blocks until it has terminated, re-interrupting the thread if the
+ * wait was interrupted. The common pool and an already terminated executor are left alone.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return
+    }
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            // A wait that times out returns false, so the loop keeps waiting in one-day slices
+            // until termination.
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            // Only the first interrupt triggers shutdownNow; later interrupts are absorbed and
+            // waiting continues.
+            if (!interrupted) {
+                // shutdownNow attempts to stop running tasks, which can shorten the remaining wait.
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-        is TypedArray -> resource.recycle()
-        else -> throw IllegalArgumentException()
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
